In the favorites grid's edit mode, a tap on the row does nothing; only the small checkbox selects the item, which is a poor touch target. The screen hosting the grid also has no way to learn when the user changes a selection. So it cannot keep a "selected" count or enable a delete button as the user goes; it would have to scan every bean.

Wanted:
- In edit mode, a tap anywhere on the row toggles its checkbox.
- Every selection change the user makes is reported to the host with the product id, the new state and the position.
- Existing constructors and callbacks keep working unchanged.

Today the cell has two modes, switched by the change flag. Outside edit mode, the item view's click goes to listener.onClick(v) and the cart text's click goes to listener.onCar. In edit mode, both click handlers start with a check on change and simply return. The checkbox is the only thing that reacts: its OnCheckedChangeListener writes isChecked back with mData.setCheck. The header comment says the same: the row and cart clicks are ignored, so only the checkbox acts.

This has two practical gaps. A row tap in edit mode is swallowed, even though it is the obvious gesture for "select this". The checkbox is a small control sitting on a large thumbnail.

The second gap is that selection state lives only in the bean. Nothing tells the owner of the adapter that it changed. A page with a "delete selected (3)" label or a select-all toggle would have to walk every CollectBean after every touch, and it does not even know when a touch happened.

Making the row toggle selection is cheap. The bind method already has the holder, and holder.getView(R.id.check_choose) is already cast to CheckBox a few lines further down. In the edit-mode branch of the row's onClick, I flip the checkbox with setChecked(!isChecked()) before returning. I don't call mData.setCheck directly. Going through the checkbox keeps one path for every selection change: the checkbox's own listener stores the state and will also do the reporting. The checkbox on screen and the bean can never disagree. The holder is already used inside an anonymous class in this method, in the Glide listener, so capturing it again is fine.

For reporting, the tempting place is OnItemClickListener, since it already carries onCar and onClick. But it is a public interface that the hosting screen implements. Adding a method to it would break every existing implementation. So I add a separate one-method interface, OnCheckChangeListener, with onCheckChanged(int productId, boolean checked, int position). It mirrors how onCar already receives the product id and the bind-time position.

The cell gets a checkListener field, a setter, and a three-argument constructor that delegates to the existing two-argument one. The old constructor stays exactly as it is, so current call sites compile and behave the same, with no selection reports.

The report goes inside onCheckedChanged, right after mData.setCheck(isChecked), and only if checkListener is non-null. The bind code already detaches the checkbox listener, calls setChecked(mData.isCheck()), and then attaches the new listener. Because of that order, restoring state on bind or recycle never produces a report; only real user changes do. The comment I add there says so, because that ordering is what keeps the callback honest.

An example. A bean with product id 42 is bound at position 3, edit mode is on, and isCheck is false. Today a tap on the row hits the `if (change)` branch and returns; the bean stays unchecked and no one hears about it. With the new lines, the same tap sets the checkbox to checked. Its listener sets the bean's check to true and calls onCheckChanged(42, true, 3). A second tap gives onCheckChanged(42, false, 3).

With edit mode off, the same row tap still reaches listener.onClick(v) with the item view tagged 42, exactly as before. A cart tap in either mode behaves as it does now. The cart handler is untouched, so it still returns in edit mode and still calls onCar(42, 3) outside it.

The edge cases are these. The position is captured at bind time, the same way onCar gets it. If items move without a rebind, the reported position can be stale, just as onCar's can be. The product id is the reliable key, which is why it comes first.

A tap directly on the checkbox does not also trigger the row's click. The CheckBox is clickable and consumes its own touch, so there is one toggle and one report. The overlay frame becomes visible in edit mode. If it were clickable it would take row taps before they reach the item view, but it is probably a plain non-clickable container. That still has to be checked in the item layout.

Calling setChange does not refresh anything by itself, and it still doesn't. The row click reads change at click time, so switching modes changes the row's behaviour immediately, while the overlay waits for the next bind. I reword the field's comment to say the row click switches between opening the item and toggling the checkbox. I also rewrite the header comment so it no longer claims that only the checkbox acts in edit mode, and it mentions the new listener.

A test should pin down several things. In edit mode, a row click toggles the checkbox and the bean together, and the listener fires exactly once per tap with (productId, newState, position). Outside edit mode, a row click leaves the selection alone and calls onClick. Binding a bean whose isCheck is true produces no report. A cart click in edit mode still does nothing. A cell built with the old two-argument constructor toggles the bean on row taps without any listener and without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one favorites entry in a grid: its thumbnail, title, price and a selection checkbox. The
  * change flag, set through setChange, puts the cell into edit mode. In edit mode the overlay frame
- * is shown, and the row and cart clicks are ignored, so only the checkbox acts. Otherwise clicks
- * go to the OnItemClickListener passed to the constructor. The first image that loads fixes the
+ * is shown, the cart click is ignored, and a tap on the row toggles the checkbox just as a tap on
+ * the checkbox itself does. Every selection change the user makes is reported to the
+ * OnCheckChangeListener, if one is set. Outside edit mode clicks go to the OnItemClickListener
+ * passed to the constructor. The first image that loads fixes the
  * image height for this cell, and later binds apply that stored height before loading, so the
  * row's size stays stable.
  */
@@ -36,11 +38,16 @@
 
     /**
      * Edit-mode flag. Bind reads it to show or hide the overlay, and the click handlers read it
-     * when a click happens. Changing it blocks or unblocks clicks at once, but the overlay only
+     * when a click happens. Changing it at once switches the row click between opening the item
+     * and toggling the checkbox, and blocks or unblocks the cart click, but the overlay only
      * updates on the next bind.
      */
     private boolean change;
     private OnItemClickListener listener;
+    /**
+     * Told about every selection change the user makes; may be null.
+     */
+    private OnCheckChangeListener checkListener;
     /**
      * Image height in pixels, measured from the first loaded drawable; 0 means it has not been
      * measured yet.
@@ -50,6 +57,19 @@
     public CollectCell(CollectBean collectBean,OnItemClickListener l) {
         super(collectBean);
         this.listener =l;
+    }
+
+    public CollectCell(CollectBean collectBean,OnItemClickListener l,OnCheckChangeListener c) {
+        this(collectBean,l);
+        this.checkListener = c;
+    }
+
+    /**
+     * Sets the listener told about every selection change the user makes, whether through the
+     * checkbox or through a tap on the row in edit mode. Pass null to stop the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -62,7 +82,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the row acts as a larger target for the checkbox. Toggling the
+                // checkbox runs its listener, which stores the state and reports it.
                 if (change){
+                    CheckBox checkBox = (CheckBox) holder.getView(R.id.check_choose);
+                    checkBox.setChecked(!checkBox.isChecked());
                     return;
                 }
                 if (listener != null){
@@ -147,6 +171,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mData.setCheck(isChecked);
+                // The listener is detached while bind restores the stored state, so only user
+                // changes reach this point and get reported.
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(mData.getProductId(), isChecked, position);
+                }
             }
         });
 
@@ -186,4 +215,12 @@
         void onClick(View view);
 
     }
+
+    /**
+     * Receives the product id, the new checked state and the position captured at bind time
+     * whenever the user changes this cell's selection.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int productId,boolean checked,int position);
+    }
 }
